The web page tests cover each behaviour exactly once: one load cycle, one refresh click, one back press with history, one tel: and one mailto: link, one showToast call. That leaves repeated use unchecked. A second page load might not show the progress bar or update the title again. Two refresh clicks might not give two reloads. An http link might start an outside viewer. Finishing the item page might hide the action view too early. An unknown bridge method might still toast. The suite should pin down how the page behaves over repeated events, keeping every existing check.

The test class opens the web activity once per test with the orders address and the orders intent type. It then plays page events by calling the captured WebViewClient and WebChromeClient by hand. Every existing test runs its scenario a single time. The progress test goes through one start, one progress value of 40, one title and one finish, then clicks refresh once and expects one reload. The back test presses once with history and once without. The link test sends one tel: and one mailto: link. The bridge test makes one showToast call and one call to an unregistered method. None of that shows what happens the second time, and a web page is driven by repeated events.

The first gap is the load cycle. The existing test proves the bar is visible after start plus progress and gone after finish. It does not prove the bar comes back for the next page. A handler that hid the bar on finish and only showed it on the very first start would pass today. I want a case that runs the orders cycle through to finish, then starts ITEM, reports progress 75 and the title "item". It should expect the bar visible at 75 with the title text "item", and gone again once ITEM finishes. Under the present tests nothing checks that state after a second start. Under the new case the bar must read VISIBLE and 75 there.

Refresh is the second gap. One click giving exactly one reload does not rule out a handler that also loads the intent address, or that reloads only once. Two clicks should give a reload count of 2. The last loaded URL should still be ORDERS, because a reload is not a new load. The shadow keeps those two counters apart, so the check is cheap and exact.

For back, the existing test proves one goBack for one press with history. A handler that reacts to both the down and the up event would still need to produce one goBack per full press. The pressBack helper already sends a down then an up, so two presses with history should give a goBack count of exactly 2 while the activity stays open. If the activity went back on both halves of the key, the count would read 4. This case would catch that, while the existing test, stopping after a single press, would catch it too but not a handler that, say, only counts the first press.

The link test defines what "other schemes" means only by example. Its comment says tel: becomes ACTION_DIAL and other schemes such as mailto: become ACTION_VIEW. The action view test shows that shouldOverrideUrlLoading returns true for ITEM, an http address. An http link is the page's own kind of address, so I expect it to be loaded in the activity's own WebView and not handed to another app. The new case asserts that overriding ITEM starts no activity (getNextStartedActivity returns null) and that the last loaded URL becomes ITEM. If the activity actually let http fall into the ACTION_VIEW branch, the page would jump into a browser. This case exists to stop that.

The opposite direction also needs a check. When tel: and mailto: are handled, the WebView itself must load nothing, so the last loaded URL stays ORDERS. Each link must start exactly one activity: first the dial intent, then the view intent, then nothing more. The existing test reads one started intent per link, but it never checks that the queue is empty afterwards. A handler that started both a dialer and a viewer for tel: would slip through.

The action view case today only shows that the view appears when ITEM starts and hides when ORDERS starts after the click. It does not cover onPageFinished. A natural mistake is to reset the view in the finish callback, which would make the view flash and vanish on every foreign page. The new case overrides and starts ITEM, finishes it, and still expects VISIBLE. It then starts and finishes ORDERS and expects GONE. That pins the rule from the existing comment: only a start of the intent address hides the view.

The bridge is the last gap. One showToast call does not show that each call toasts its own message. A second call could be dropped, or a stale message reused. The case makes two calls with msg "first" and then "second", each answering with an empty string. The latest toast should read "second". An unregistered method must answer with its error and add no toast. Setup might toast something on its own, though I do not expect it to. So I read ShadowToast.shownToastCount before the calls and compare against that base plus 2, both after the two toasts and again after the share call. With the existing single check, a share call that also toasted an error message would go unnoticed. The new case would see the count rise to base plus 3 and fail.

I considered a different route: reworking the @Before method into a helper that opens the activity with any address and intent type, then testing other entries from the Me tab. The file only knows that the orders entry uses 30002 and maps to the mine_order icon. Inventing other types and icons would rest on nothing this class shows. The repeated-event cases all reuse the fixture as it is, the ORDERS and ITEM constants, and the prompt and pressBack helpers. So they stay grounded in behaviour the existing tests already establish once.

I also considered folding the new checks into the existing tests. That would make each existing test longer and harder to read when it fails. It would also change what those tests are about. Separate tests, placed next to the test they extend, keep each failure pointing at one behaviour. None of the existing assertions is touched or loosened.

Only one new import is needed. The null checks on getNextStartedActivity use assertNull, added beside the other static Assert imports in alphabetical order. ShadowToast is already imported, and shownToastCount is a static on it just like getTextOfLatestToast. Everything else is the same API the file already calls: getLastLoadedUrl, getReloadInvocations, getGoBackInvocations, setCanGoBack, performClick and the client callbacks.

One edge worth noting is the ITEM start in the progress case. That case calls onPageStarted for ITEM without going through shouldOverrideUrlLoading first. It only reads the bar and the title, so any effect on the action view does not matter there. In the action view case I keep the override call before the start, exactly as the existing action test does, so the two cases drive the page the same way.

The header comment of the class still describes the suite correctly. It speaks of load start and finish, progress, title, link clicks and prompts, and of reading views, the shadow's counters and the started intents. The new cases use only those same kinds of events and reads, so it needs no change. Each new test carries its own short comment in the style of the existing ones, saying what the sequence means rather than repeating the calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,39 @@
     }
 
     @Test
+    public void eachLoadShowsProgressAndTitleAgain() {
+        // A second page load repeats the cycle of the first: the bar comes back at the start,
+        // follows the new progress and hides on finish, and the title follows the new page.
+        ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progress_web);
+        TextView title = (TextView) activity.findViewById(R.id.tv_web_title);
+        client.onPageStarted(webView, ORDERS, null);
+        chrome.onProgressChanged(webView, 40);
+        chrome.onReceivedTitle(webView, "olist");
+        client.onPageFinished(webView, ORDERS);
+        assertEquals(View.GONE, progress.getVisibility());
+
+        client.onPageStarted(webView, ITEM, null);
+        chrome.onProgressChanged(webView, 75);
+        chrome.onReceivedTitle(webView, "item");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(75, progress.getProgress());
+        assertEquals("item", title.getText().toString());
+        client.onPageFinished(webView, ITEM);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void eachRefreshClickReloadsTheSamePage() {
+        // Refresh reloads the current page rather than loading a new address, so every click adds
+        // one reload and the last loaded URL stays the orders page.
+        View refresh = activity.findViewById(R.id.linear_web_refresh);
+        refresh.performClick();
+        refresh.performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(ORDERS, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void backGoesBackInPageThenCloses() {
         // When the page has history, a back press goes back inside the page and the activity stays
         // open. Without history, the same press finishes the activity.
@@ -106,6 +140,17 @@
         shadow.setCanGoBack(false);
         pressBack();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughHistoryOnePressAtATime() {
+        // Each full press with history goes back exactly one step, and the activity stays open
+        // for as long as the page can still go back.
+        shadow.setCanGoBack(true);
+        pressBack();
+        pressBack();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,6 +170,27 @@
     }
 
     @Test
+    public void webLinksStayInThePage() {
+        // An http link is not another scheme: the activity loads it in its own WebView and starts
+        // no other app for it.
+        assertTrue(client.shouldOverrideUrlLoading(webView, ITEM));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ITEM, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void handledSchemesAreNotLoadedInThePage() {
+        // A tel: or mailto: link leaves the page where it is: the WebView loads nothing new, and
+        // each link starts exactly one activity.
+        client.shouldOverrideUrlLoading(webView, "tel:10086");
+        client.shouldOverrideUrlLoading(webView, "mailto:shop@example.com");
+        assertEquals(ORDERS, shadow.getLastLoadedUrl());
+        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void actionViewShowsOffTradePageAndLoadsItAgain() {
         View action = activity.findViewById(R.id.tv_web_action);
         // Once ITEM starts loading, the action view becomes visible. Clicking it loads ORDERS, the
@@ -140,12 +206,40 @@
     }
 
     @Test
+    public void actionViewStaysUntilOrdersPageStartsAgain() {
+        // Finishing the other page does not hide the action view; only a new start of ORDERS does.
+        View action = activity.findViewById(R.id.tv_web_action);
+        assertTrue(client.shouldOverrideUrlLoading(webView, ITEM));
+        client.onPageStarted(webView, ITEM, null);
+        client.onPageFinished(webView, ITEM);
+        assertEquals(View.VISIBLE, action.getVisibility());
+
+        client.onPageStarted(webView, ORDERS, null);
+        client.onPageFinished(webView, ORDERS);
+        assertEquals(View.GONE, action.getVisibility());
+    }
+
+    @Test
     public void bridgePromptRunsRegisteredMethod() {
         // A showToast call replies with an empty string and toasts the msg field of its JSON. An
         // unregistered method replies with an error that quotes the whole message.
         assertEquals("", prompt("JSBridge://bridge/showToast?{\"msg\":\"领券成功\"}"));
         assertEquals("领券成功", ShadowToast.getTextOfLatestToast());
         assertEquals("no such method: JSBridge://bridge/share?{}", prompt("JSBridge://bridge/share?{}"));
+    }
+
+    @Test
+    public void bridgeToastsEachCallAndUnknownMethodsToastNothing() {
+        // Every showToast call toasts its own msg, in order, and a call to an unregistered method
+        // only answers with the error; it adds no toast. Counts are taken from what setup left.
+        int before = ShadowToast.shownToastCount();
+        assertEquals("", prompt("JSBridge://bridge/showToast?{\"msg\":\"first\"}"));
+        assertEquals("", prompt("JSBridge://bridge/showToast?{\"msg\":\"second\"}"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("no such method: JSBridge://bridge/share?{}", prompt("JSBridge://bridge/share?{}"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     private String prompt(String message) {
